When this view model is used wrongly, it fails without explaining itself. Attaching or detaching after release ends in a bare null pointer error, and so does a null controls state. A null visibility can be published as null to whoever observes the fullscreen state.

Attach and detach without an event router should raise an illegal-state error naming the callback and the cause. A refused attach should leave the base class untouched; detach should still detach it. A null controls state should stay a null pointer error but report the state kept. Null visibility should publish as hidden. Valid calls must behave as they do now.

The object depends on castDelegate for its FULLSCREEN events: onAttach subscribes through it, onDetach unsubscribes through it, and onRelease sets it to null. The comment at the top already says that onDetach has to come before onRelease, but nothing in the code says so when the order is broken. The caller gets a NullPointerException from the unsubscribe call, and has to work out from the stack trace that the real mistake is an early release somewhere else.

onAttach has the same dependency and a slightly worse outcome. It runs super.onAttach(playerConfig) first and only then touches castDelegate. On a released object the base class has therefore already gone through its attach step when the subscribe call fails, so the object ends up half attached. I want the router checked before super.onAttach, so that a refused attach leaves nothing behind in the base class.

For onDetach I choose the opposite order on purpose. Today super.onDetach() completes before the unsubscribe call fails, so the base class does get its cleanup even in the broken sequence. Moving the check in front would take that away, and a teardown path should do as much as it can before complaining. The price is that if super.onDetach() itself objects to a released object, its error comes out first, as it does today. Whether the base class tolerates that call is something I still have to check.

The two callbacks share one private check, which takes the callback's name and the verb phrase for the message. It also has to tell two causes apart. A null castDelegate usually means that onRelease has run, but a null given at construction looks identical from inside onAttach. Claiming a release that never happened would send the reader the wrong way, so onRelease records that it has run and the message picks its reason from that. I prefer this to rejecting a null router in the constructor, because that would make construction fail for an object that is never attached, which works today.

IllegalStateException is the right type for these two, since the arguments are fine and the timing is wrong. It does replace a NullPointerException, so code that catches that exact type around attach or detach would notice. Nobody probably does that, but the change of type is deliberate. Quietly returning from a late onDetach is the tempting alternative, and I reject it: if the object is still subscribed when it is released, the router probably still holds it, and silence would hide that.

setControlsState is a different kind of failure. The expression !enabled unboxes the argument, so a null fails right there with nothing to say which value was missing. The existing comment notes that super.setControlsState has not stored the new value at that point, so the failure happens before the state moves. I keep both properties, the exception type and the untouched state, and only give the error a text. With visible true, controlsState true and fullscreenActive true, a null argument today gives an unboxing failure; afterwards it gives "setControlsState needs true or false but got null; keeping controlsState=true, visible=true, fullscreenActive=true".

I did consider reading a null controls state as some default instead. There is no neutral answer: picking enabled could show controls that someone meant to hide, and picking disabled could hide them without a trace. The call already fails today, so no working caller depends on it being accepted, and a clear refusal is the honest result.

setVisible needs the other treatment, because null does not fail there today. When isActive is true, the argument goes straight into fullscreenActive, so setVisible(null) publishes null; when isActive is false, it publishes false. The same bad input thus gives two results depending on the controls state, and an observer that unboxes the value would crash far away from the cause. Throwing would break a call that is accepted now, so null becomes false in the active branch too. That agrees with setControlsState, which already reads a null visible value as false. The argument still goes to super.setVisible unchanged, so what the base class receives does not move.

Ordinary input passes through as before. The chapters control is opened with setVisible(Boolean.TRUE), and for that the active branch still sets true. For a release followed by a detach, the error becomes "FullscreenViewModel.onDetach cannot unsubscribe from FULLSCREEN events: onRelease has already cleared castDelegate, and onDetach has to run before it". The header comment should state these rules too, since it is where the ordering is documented.

Tests should pin the late onAttach and the late onDetach, each with its exception type and the callback's name in the message, and confirm that the attach case never reaches the base class while the detach case does. A null router given at construction should produce the other reason on attach. setControlsState(null) should throw NullPointerException and leave fullscreenActive at its previous value. setVisible(null) should leave fullscreenActive false with controls enabled, disabled and never set, and setVisible(true) with controls enabled should still yield true.

@@ -2,8 +2,10 @@
  * Tracks fullscreen UI state for the player controls: fullscreenActive is kept equal to the
  * visible value AND the controls state, and it is recomputed whenever either setter runs.
  * showFullscreenButton follows the value of each FULLSCREEN event. Events arrive through
- * castDelegate, which subscribes this object in onAttach and unsubscribes it in onDetach. onDetach
- * dereferences castDelegate, so it has to run before onRelease nulls it.
+ * castDelegate, which subscribes this object in onAttach and unsubscribes it in onDetach. Both need
+ * castDelegate, so they have to run before onRelease nulls it; a call that comes too late fails
+ * with an IllegalStateException that names the callback. A null controls state is rejected with a
+ * message that reports the state kept, while a null visible value counts as hidden.
  */
 package net.sydalor.android.playerui2;
 
@@ -24,6 +26,9 @@
     public final EventSource playerEvents;
     public final ScriptRunner fullscreenSource;
 
+    // Set by onRelease, so that a missing castDelegate can be blamed on the right cause
+    private boolean released;
+
     public final MutableLiveData showFullscreenButton = new MutableLiveData(false);
     public final MutableLiveData fullscreenActive = new MutableLiveData(false);
 
@@ -38,6 +43,8 @@
 
     @Override
     public final void onAttach(PlayerConfig playerConfig) {
+        // Checked before super.onAttach, so that a refused attach does not reach the base class
+        requireEventRouter("onAttach", "subscribe to");
         super.onAttach(playerConfig);
         // Subscribe to fullscreen changes
         castDelegate.subscribe(com.longtailvideo.jwplayer.events.types.FullscreenEvents.FULLSCREEN, this);
@@ -46,6 +53,8 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        // Checked after super.onDetach, so that the base class is detached even when this fails
+        requireEventRouter("onDetach", "unsubscribe from");
         castDelegate.unsubscribe(com.longtailvideo.jwplayer.events.types.FullscreenEvents.FULLSCREEN, this);
     }
 
@@ -54,6 +63,15 @@
         // A visible value that was never set counts as hidden; for example, enabling controls
         // before any setVisible call leaves fullscreenActive false.
         boolean isVisible = visible.getValue() != null ? (Boolean) visible.getValue() : false;
+
+        // Unboxing a null below would fail without saying which value was missing, so report it
+        // here together with the state that stays in force.
+        if (enabled == null) {
+            throw new NullPointerException("setControlsState needs true or false but got null;"
+                    + " keeping controlsState=" + controlsState.getValue()
+                    + ", visible=" + visible.getValue()
+                    + ", fullscreenActive=" + fullscreenActive.getValue());
+        }
 
         // Uses the enabled argument rather than controlsState, because super.setControlsState has
         // not stored the new value yet.
@@ -70,7 +88,27 @@
         super.onRelease();
         castDelegate = null;
         fullscreenListener = null;
+        released = true;
     }
+
+    // Fails with the callback's name and the cause when there is no router for FULLSCREEN events
+    private void requireEventRouter(String callback, String action) {
+        if (castDelegate != null) {
+            return;
+        }
+
+        String reason;
+        if (released) {
+            reason = "onRelease has already cleared castDelegate, and " + callback
+                    + " has to run before it";
+        } else {
+            reason = "castDelegate is null although onRelease has not run, check the router"
+                    + " given to the constructor";
+        }
+        throw new IllegalStateException("FullscreenViewModel." + callback + " cannot " + action
+                + " FULLSCREEN events: " + reason);
+    }
+
     // Mirrors visibility into fullscreenActive, gated by the controls state
     @Override
     public final void setVisible(Boolean visible) {
@@ -81,7 +119,9 @@
         if (!isActive) {
             fullscreenActive.setValue(false);
         } else {
-            fullscreenActive.setValue(visible);
+            // A null argument counts as hidden, as it does in setControlsState, so that observers
+            // of fullscreenActive are not handed a null.
+            fullscreenActive.setValue(visible != null ? visible : false);
         }
         super.setVisible(visible);
     }
